The earnings screen mishandles paging when anything goes wrong. If a later page fails, every row already loaded disappears behind the empty layout, the loading spinner keeps turning, and nothing on screen offers a way to try again. If a load-more reply comes back after the user has pulled to refresh, its rows are shown as the first page, and the real first page is then appended after them. Paging should recover instead:

- A failed page keeps the rows already loaded and can be requested again.
- A failed or empty first page can be retried by tapping the empty area.
- Replies that are no longer wanted are ignored.
- The paging position belongs to each screen rather than being shared through statics.

Today the handler does all the work inside its FETCH_GAIN case. It parses the reply with Gson and writes pagecount, count and ordersproceeds into static fields before it looks at the status. After that it shows the page. Last, it runs pageIndex++, which sits after the case block but still inside the switch. The comment there claims the increment runs for every reply whatever its status. That is not so. The failure branch ends in break, which leaves the switch before the increment, and it also skips the block that stops the refresh and load-more indicators.

Take a list with pageCount 3 after page 1 has loaded, so pageIndex is 2. The user pulls up, page 2 is requested, and the server answers with status 1. Under the present lines the list is set GONE and the empty layout is shown. The rows of page 1 vanish even though they are valid. stopLoadMore is never called. The list is hidden, so no pull gesture can ask for page 2 again.

The second weakness is that a reply carries no record of which page it answers. The handler judges everything by the shared pageIndex at the moment the reply arrives. Suppose page 3 is in flight with pageIndex 3 and the user pulls down. onRefresh sets pageIndex to 1, clears gains and requests page 1. If the page 3 reply lands first, gains is null, so showGains takes page 3 as the whole list. pageIndex==1 turns the gestures back on and pageIndex becomes 2. When page 1 arrives, gains is no longer null, so page 1 is appended after page 3, and pageIndex becomes 3. The screen then shows page 3 followed by page 1, and page 2 is never fetched.

The fix for the second problem is to tag each request with its page. Handler.obtainMessage(what, arg1, arg2) is plain platform API, so fetchGains can put the page into arg1 and also record it as the page it is waiting for. OrderStatisticsTask is handed the message and probably only fills in obj before sending it. It still has to be checked that the task does not overwrite arg1.

When a reply arrives, its page is compared with the awaited page:
- If they differ, the reply is stale and is dropped.
- If they match, the awaited page is cleared and the reply is used.

Every call to fetchGains passes the current pageIndex, and pageIndex changes only in onRefresh (followed at once by a fetch) or after a page loads. So the only mismatches are exactly the stale cases. In the example above, the page 3 reply is dropped and page 1 replaces the list with pageIndex 2. A duplicate request for the same page is also harmless: the first reply is used and clears the awaited page, so the second is ignored.

I considered a simpler fix: block new requests while one is in flight. That alone cannot handle a refresh that must overtake a pending load-more, because the refresh is exactly the request that should win. Tagging replies handles both cases. I still have onLoadMore return early while a reply is awaited, which saves a duplicate network call. The reply that eventually arrives stops the load-more indicator through showGains, or through the failure path.

pageIndex now moves only when a page actually loads, and it is set to the page plus one, not incremented blindly. So a failed page stays the next page to request. The comment in onLoadMore currently speaks of "the third reply"; it has to say "once page 3 has loaded" instead. Its arithmetic is unchanged: with pageCount 3, pageIndex becomes 4 and pull-load is switched off.

Failures split on the page number. A later page that fails shows the server message as a toast, stops both indicators and leaves the rows alone, so the next pull-up asks for the same page. A first page that fails, whether at start or on refresh, has nothing sensible to show. It stops the indicators, hides the list and shows the empty layout, which is what the present failure path does for every page.

To make that state recoverable, the empty layout gets this activity as its click listener, and onClick gains a case for its id. A tap hides the empty layout, shows the list, starts the loading indicator and runs onRefresh. onRefresh already resets pageIndex to 1 and clears gains before fetching. A GONE view takes no clicks, so the tap only works when the empty layout is actually on screen.

The empty-result case also changes slightly. Today a count of 0 shows the empty layout but leaves the list visible, and it never stops a running refresh indicator. I hide the list, show the empty layout and stop the indicators. This also makes a refresh that comes back empty retryable by a tap. When rows do arrive, the empty layout is set GONE and the list VISIBLE. Today nothing ever hides the empty layout again once it has been shown.

The parsing and branching move out of the static handler into instance methods on the activity. The handler shrinks to a dispatch that passes arg1 and msg.obj.toString() on. With that move, pageCount, totalProceeds and pageIndex no longer need to be static. The onCreate comment justifies the resets by the fields being static, and the header comment describes them as static, so those comments are rewritten.

The private static gainList was only a staging slot inside the handler, so it goes. The public static totalCount stays as it is, because other code may read it. It is now written only when a page loads with status 0. Today it is overwritten by every reply, including failures and status 90, whose count is probably 0. A failed page therefore no longer wipes the last known count, and the same holds for pageCount. I update the field's comment to say "latest successful reply".

Status 90 keeps its behaviour: a toast of the server message, then redirectToLogin. The order within a successful page is also kept. hideFooter runs when the count is below six, then showTotal with String.valueOf of the proceeds, then showGains, and on page 1 setPullLoadEnable(true) and setPullRefreshEnable(true). The old later-page branch called stopRefresh, stopLoadMore and setRefreshTime, but showGains already makes those three calls, so nothing is lost by dropping them from that branch.

In onCreate, the fetch currently runs before the views are looked up. The handler is also constructed twice, and the second instance is the one the adapter setup sees. I drop the second construction and move the first fetch after startLoading. The reply cannot be handled before onCreate returns, so this is mainly for clarity, but it also means the handler that routes the reply is the only one that exists. loadConfig still runs before the fetch, as its comment demands.

A test should cover four cases:
- A page 3 reply after onRefresh is ignored, and only page 1's rows are shown.
- A status 1 reply for page 2 keeps page 1's rows, stops load-more and leaves pageIndex at 2.
- A failed or empty first page shows the empty layout, and a tap on it requests page 1.
- totalCount keeps its previous value after a failed reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings as a paged, pull-to-refresh list with a total amount. Each page is
- * requested by an OrderStatisticsTask, which is handed a FETCH_GAIN message from GainHandler. The
- * handler parses the JSON reply with Gson, stores the page count and totals in static fields, and
- * calls showTotal and showGains on the activity. The static pageIndex is the next page to request:
- * it starts at 1 in onCreate and onRefresh, grows by one after each reply, and onLoadMore compares
- * it with pageCount to stop paging.
+ * requested by an OrderStatisticsTask, which is handed a FETCH_GAIN message from GainHandler that
+ * carries the requested page in arg1. The handler passes the JSON reply to the activity, which
+ * parses it with Gson and ignores it unless it answers the page still awaited. pageIndex is the
+ * next page to request: it starts at 1 in onCreate and onRefresh, moves past a page only once that
+ * page has loaded, and onLoadMore compares it with pageCount to stop paging. A failed first page
+ * shows the empty layout, which can be tapped to try again; a failed later page keeps the loaded
+ * rows and is requested again by the next pull-up.
  */
 package com.dalvarix.more.view;
 
@@ -38,13 +40,12 @@
 public class MyGainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 	
 	/**
-	 * Number of gain records in the latest reply, written by GainHandler; being static, every
-	 * instance of this screen shares it.
+	 * Number of gain records in the latest successful reply; being static, every instance of this
+	 * screen shares it.
 	 */
 	public static int totalCount;
 	
 	private LinearLayout emptyLayout;
-	private static List<Gainpojo> gainList;//收益详情列表
 
 	private String userId = null;
 	private String token = null;
@@ -58,9 +59,14 @@
 	private RefreshListView listView;
 	
 	private GainHandler handler;
-	private static int pageCount;//页数
-	private static float totalProceeds;//总收益
-	private static int pageIndex;//当前页
+	private int pageCount;//页数
+	private float totalProceeds;//总收益
+	private int pageIndex;//当前页
+	/**
+	 * Page of the request whose reply is still awaited, or 0 when none is. A reply for any other
+	 * page is stale, for example a load-more answered after a refresh, and is dropped.
+	 */
+	private int pendingPage;
 
 	private SessionManager session = SessionManager.getInstance();
 
@@ -69,15 +75,14 @@
 		setContentView(R.layout.activity_my_gain);
 		
 		handler = new GainHandler(this);
-		// Paging fields are static, so they are reset here or they would keep the values left by
-		// an earlier instance of this screen.
+		// A new screen starts at the first page with nothing loaded and nothing awaited.
 		pageIndex = 1;
 		gains = null;//累计加载的收益列表
 		pageCount = 0;
+		pendingPage = 0;
 		
 		// Must run before fetchGains, which sends the userId and token read here.
 		loadConfig();
-		fetchGains(pageIndex,userId);
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
@@ -88,8 +93,9 @@
 		
 		listView = (RefreshListView) findViewById(R.id.MSR_listview);
 		emptyLayout = (LinearLayout) findViewById(R.id.llayout_mygain);
-		
-		handler = new GainHandler(this);
+		// Tapping the empty layout after a failed or empty first page asks for that page again.
+		emptyLayout.setOnClickListener(this);
+		
 		adapter = new GainAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListViewListener(this);
@@ -97,6 +103,7 @@
 		listView.setPullLoadEnable(true);
 		//加载数据
 		this.listView.startLoading();
+		fetchGains(pageIndex,userId);
 		
 	}
 
@@ -107,12 +114,14 @@
 	}
 
 	/**
-	 * The page number is sent as a string, and the message obtained here routes the reply to
-	 * GainHandler.handleMessage under FETCH_GAIN.
+	 * The page number is sent as a string and also carried in the message's arg1, so the reply,
+	 * routed to GainHandler.handleMessage under FETCH_GAIN, says which page it answers. That page
+	 * becomes the one awaited; replies for any other page are dropped.
 	 */
 	private void fetchGains(int gainPageIndex,String userId) {
+		pendingPage = gainPageIndex;
 		OrderStatisticsTask task = new OrderStatisticsTask(
-				this.handler.obtainMessage(GainHandler.FETCH_GAIN), userId,
+				this.handler.obtainMessage(GainHandler.FETCH_GAIN, gainPageIndex, 0), userId,
 				this.token,gainPageIndex+"");
 		task.execute();
 	}
@@ -150,11 +159,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex already points past the last loaded page; with pageCount 3, after the third
-		// reply pageIndex is 4, so pull-load is switched off instead of requesting page 4.
+		// pageIndex points past the last page that loaded; with pageCount 3, once page 3 has
+		// loaded pageIndex is 4, so pull-load is switched off instead of requesting page 4.
 		if(pageIndex>pageCount){
 			listView.setPullLoadEnable(false);
 			return;	
+		}else if(pendingPage!=0){
+			// A reply is still awaited; its arrival stops the load-more indicator.
+			return;
 		}else{
 			listView.startLoading();
 			fetchGains(pageIndex,userId);
@@ -188,63 +200,97 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case FETCH_GAIN: {
-					// msg.obj must hold the JSON reply; its toString is parsed into GainList.
-					String json = msg.obj.toString();
-					GainList gainlist = new Gson().fromJson(json, GainList.class);
-					int status = gainlist.status;
-					String message = gainlist.message;
-					pageCount = gainlist.pagecount;//总页数
-					totalCount = gainlist.count;//返回收益总数量
-					totalProceeds = gainlist.ordersproceeds;//实际订单收益
-					gainList = gainlist.list;//收益列表
-					
-					String totalText = String.valueOf(totalProceeds);
-					if(status==0) {
-						if(totalCount==0){
-							activity.emptyLayout.setVisibility(View.VISIBLE);//显示空数据布局		
-						}else{
-							// Fewer than six records hides the list footer; in both branches the
-							// total and the page are shown.
-							if(totalCount<6){
-								activity.listView.hideFooter();
-					            activity.showTotal(totalText);
-								activity.showGains(gainList);
-							}else{
-								activity.showTotal(totalText);
-								activity.showGains(gainList);
-							}
-						}
-					}else if(status==90){
-						// Status 90 shows the server message, then ends the session through
-						// redirectToLogin.
-						ToastUtil.show(activity, message);
-						// 跳转到登陆界面
-						activity.redirectToLogin();
-					}else{
-						// 失败
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-						ToastUtil.show(activity, message);
-						break;
-					}
-					// 设置RefreshLoad属性
-					if(pageIndex==1){
-						// The first page turns both pull gestures back on; later pages only stop
-						// the refresh and load-more indicators.
-						activity.listView.setPullLoadEnable(true);  
-						activity.listView.setPullRefreshEnable(true);
-						}else{
-							activity.listView.stopRefresh();
-					        activity.listView.stopLoadMore();  
-					        activity.listView.setRefreshTime("刚刚");
-						}
+					// msg.obj must hold the JSON reply; arg1 is the page it was requested for.
+					activity.onGainsReceived(msg.arg1, msg.obj.toString());
+					break;
 				}
-				// Runs after every FETCH_GAIN reply while the activity exists, whatever its
-				// status.
-				pageIndex++;//页数增一
+				default:
+					break;
+				}
 			}
 		}
-		}
+	}
+
+	/**
+	 * Handles the reply for page. Only the reply for the page still awaited is used; pageIndex
+	 * moves past a page only once that page has loaded, so a failed page is asked for again by
+	 * the next pull-up or retry.
+	 */
+	private void onGainsReceived(int page, String json) {
+		if(page!=pendingPage){
+			// Stale reply, e.g. a load-more answered after a refresh restarted at page 1.
+			return;
+		}
+		pendingPage = 0;
+		GainList gainlist = new Gson().fromJson(json, GainList.class);
+		int status = gainlist.status;
+		String message = gainlist.message;
+		if(status==0) {
+			showPage(page, gainlist);
+		}else if(status==90){
+			// Status 90 shows the server message, then ends the session through
+			// redirectToLogin.
+			ToastUtil.show(this, message);
+			// 跳转到登陆界面
+			redirectToLogin();
+		}else{
+			// 失败
+			showFailure(page, message);
+		}
+	}
+
+	private void showPage(int page, GainList gainlist) {
+		pageCount = gainlist.pagecount;//总页数
+		totalCount = gainlist.count;//返回收益总数量
+		totalProceeds = gainlist.ordersproceeds;//实际订单收益
+		pageIndex = page + 1;//页数增一
+
+		if(totalCount==0){
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);//显示空数据布局
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setRefreshTime("刚刚");
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Fewer than six records hides the list footer; in both cases the total and the
+			// page are shown.
+			if(totalCount<6){
+				listView.hideFooter();
+			}
+			showTotal(String.valueOf(totalProceeds));
+			showGains(gainlist.list);//收益列表
+		}
+		// 设置RefreshLoad属性
+		if(page==1){
+			// The first page turns both pull gestures back on; showGains has already stopped
+			// the refresh and load-more indicators.
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+		}
+	}
+
+	/**
+	 * A failed first page shows the empty layout, which can be tapped to try again; a failed
+	 * later page keeps the rows already loaded, and pageIndex still names it.
+	 */
+	private void showFailure(int page, String message) {
+		ToastUtil.show(this, message);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if(page==1){
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Starts again from the first page after the empty layout is tapped. */
+	private void retry() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.startLoading();
+		onRefresh();
 	}
 	private String removeDashes(String s) {
 		return s.replace("-", "");
@@ -267,6 +313,10 @@
 		switch (v.getId()) {
 		case R.id.btn_mygain_back: {
 			onBackPressed();
+			break;
+		}
+		case R.id.llayout_mygain: {
+			retry();
 			break;
 		}
 		default:
